Back handling in the account screen spells out the same HomeActivity launch twice, so a future change to the destination or its bundle could reach one path and miss the other. Describe that launch in one place, keeping every back-press outcome and flag reset as it is.

Back handling looks up the fragment in layoutFragmentSubView and then picks an outcome. Two of its branches start HomeActivity through startActivityNewTask with identical arguments: the one for a fragment that is not an OtpFragment when fromHome is set, and the one for no fragment when HomeActivity.isCoachPopupEnabled or fromHome is set. Both use a bundle local that is read near the top, even when the press only removes the OtpFragment or finishes the activity. The duplication hides the real difference between the two branches, which is that only the second one clears the flags.

I want a private method, relaunchHome, that holds the call and reads EmptyBundleInitAlt.instance itself. Folding the two conditions into one would be shorter, but it would be wrong. With another fragment showing, isCoachPopupEnabled true and fromHome false, the present code finishes the activity, whereas a merged condition would open HomeActivity. Moving the flag resets into the method would also change the first branch, so the resets stay where they are.

Take no fragment, fromHome true and isCoachPopupEnabled false. Today both flags end up false and HomeActivity starts, and the same happens through relaunchHome. With a fragment other than OtpFragment and fromHome true, HomeActivity starts and fromHome stays true, both before and after. With no fragment and both flags false, the activity still just finishes.

The one shift is that the bundle is now read only when HomeActivity is about to start, and on the no-fragment path that comes after the flags are cleared. That is probably harmless, since the property appears to do no more than supply an empty bundle, but its definition is worth checking. AccountBackAction calls activity.onBackPressed() and needs no change. A test should pin down the launch in both branches, the flag values afterwards, and the case where another fragment is showing with only the coach flag set.

@@ -293,7 +293,6 @@
         layoutToolbarBinding.pageTitleText.text = myAccount
         myAccountBinding.layoutFragmentView.visibility = View.GONE
         val subView = supportFragmentManager.findFragmentById(R.id.layoutFragmentSubView)
-        val bundle = EmptyBundleInitAlt.instance
         if (subView != null) {
             if (subView is OtpFragment) {
                 try {
@@ -305,27 +304,27 @@
                 } catch (exception: Exception) {
                 }
             } else if (fromHome) {
-                startActivityNewTask(
-                    this@MyAccountActivity,
-                    HomeActivity::class.java,
-                    bundle
-                )
+                relaunchHome()
             } else {
                 finish()
             }
         } else if (HomeActivity.isCoachPopupEnabled || fromHome) {
             HomeActivity.isCoachPopupEnabled = false
             fromHome = false
-            startActivityNewTask(
-                this@MyAccountActivity,
-                HomeActivity::class.java,
-                bundle
-            )
+            relaunchHome()
         } else {
             finish()
         }
     }
 
+
+    /**
+     * Starts HomeActivity as a new task with the bundle from EmptyBundleInitAlt. It leaves the
+     * back-navigation flags alone, because only the no-fragment path of onBackPressed resets them.
+     */
+    private fun relaunchHome() {
+        startActivityNewTask(this, HomeActivity::class.java, EmptyBundleInitAlt.instance)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
